The round icon-only player button can't show that its action is unavailable or that its mode is on. It always has the same look, and every click goes through, while the text button next to it already has both states. An icon control therefore has to be hidden, or left looking usable when it isn't.

Give TvPlayerIconButton the same `enabled` and `selected` options as TvPlayerButton. A disabled one should be dimmed, skipped by the D-pad and deaf to clicks, and disabled should win over selected. Accessibility services should learn both states. Existing calls must look and behave as they do now.

TvPlayerIconButton has one appearance. Its glyph is tinted with `TvColors.textPrimary`, its background is black at 34% alpha, and its click handler calls `onClick()` without any condition. Its own KDoc says that it has no enabled or selected state. The only way to take it out of D-pad traversal is `focusLocked = false`, and that changes neither the colours nor the click handling.

TvPlayerButton already solves this for text. Its content colour is `textTertiary` when disabled, `focus` when selected and `textPrimary` otherwise, and it gets `canFocus = false` when it is disabled. A comment in its click handler adds that `enabled` is checked again there, so a disabled button never runs `onClick`. The need is to bring this behaviour to the icon control, not to invent a second convention.

One option is to leave it to callers, who could pass `focusLocked = false` and an empty `onClick`. That covers only traversal and clicks. The tint is fixed inside the function, so the button would still look available, and each caller would have to remember both arguments. Reusing `focusLocked` to mean disabled is no better, because that parameter is about focus and a caller may want a normal-looking button that the D-pad skips for a while.

I could also copy the `when` for the content colour and the wider `canFocus` condition into the icon button. Then the rule that disabled wins over selected would exist twice, and the two kinds of button could drift apart. With `enabled` added, the three focus modifiers become identical in both functions. So I move the colour choice into `playerButtonContentColor` and the focus wiring into `playerButtonFocus`, both private, and let both buttons call them.

The text button must not change through this sharing. `playerButtonContentColor` has the same branches in the same order, and `playerButtonFocus` applies `focusProperties`, `focusRequester` and `onFocusChanged` in the order and under the conditions that the text button uses today. I mark the colour function `@Composable`, so that the `TvColors` values are still read during composition, as they are now.

The backgrounds stay separate. The text button uses a panel at 55% alpha when disabled, a 16% focus tint when selected and a high panel at 92% otherwise, while the icon button is a translucent black disc that probably sits straight over the video. If I took the text button's disabled panel, a disabled icon would have a heavier background than an enabled one. I use black at 18% alpha for the disabled disc instead, so that it recedes.

The selected background needs some care too. A 16% focus tint on its own would drop the dark base, and a focus-coloured glyph could then be hard to read on a bright picture. I composite the tint over the existing black at 34%. The resulting alpha is 0.16 + 0.34 × 0.84, which is about 0.45, so the selected disc is slightly denser than the plain one and carries the focus hue.

A selected and enabled button shows the difference. At present the function has no way to receive that state, so the glyph is `textPrimary` on black at 34%, exactly like a button whose mode is off. With `selected = true` the glyph becomes `TvColors.focus` on the composited disc of about 45% alpha. The click still reaches `onClick`, because selection affects presentation only, and that lets a toggle be switched off again.

Now take `enabled = false` together with `selected = true`. The first branch of each `when` applies, so the glyph is `textTertiary` on black at 18%, with no focus colour anywhere. `canFocus` is false even though `focusLocked` keeps its default of true. If the handler is reached by some other route, such as a pointer click, its `enabled` check stops the call to `onClick`.

For an icon-only control, colour would be the only sign of either state, and `contentDescription` describes just the action. I therefore add a `semantics` block that sets `disabled()` when the button is disabled and `selected` when it is selected. I do not write `selected = false` for ordinary buttons, because a service could then announce plain actions as unselected. The block is always in the modifier chain, so toggling the mode changes its contents and not the shape of the chain.

Compatibility depends on parameter order as well as on defaults. I put `enabled` and `selected` after `tracker`, since placing them next to `size` would shift the meaning of positional arguments. With the defaults of `true` and `false`, the tint is `textPrimary`, the background is black at 34%, the focus condition reduces to `!focusLocked`, the click runs and the semantics block sets nothing. An existing call therefore gets today's result.

One edge case is a button that becomes disabled while it holds focus, for instance when its action runs out. `canFocus = false` then takes it out of the focus system, so focus has to go somewhere else. TvPlayerButton has the same property today, and choosing the next target depends on the surrounding layout, so I leave that decision to the overlay that owns the buttons. Whether each overlay handles it still has to be checked when it starts to use `enabled`.

Some comments have to follow. The KDoc of the icon button becomes false as soon as the parameters exist, so it now describes the states, their precedence and why they come last. The remarks about `canFocus` and the tracker move from the text button to `playerButtonFocus`, where that code now is. The note on `spacerBefore` stays at the row, because only the text button has that padding.

A Compose UI test should first pin the defaults: the click arrives once, focus can be requested, and the node has no selected property. With `enabled = false`, a click must leave the callback count at zero, a focus request must not focus the button, and the node must report as disabled. With `selected = true` it must report as selected and still deliver the click. A last case with both flags should check that the node is disabled and drawn without the focus colour, since a change in branch order would break exactly that.

@@ -35,6 +35,10 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -76,6 +80,33 @@
 
 val TvPlayerDrawerWidth = 460.dp
 
+/**
+ * Icon and text colour shared by the player buttons. Disabled wins over selected, so a disabled
+ * button never shows the focus colour.
+ */
+@Composable
+private fun playerButtonContentColor(enabled: Boolean, selected: Boolean): Color = when {
+    !enabled -> TvColors.textTertiary
+    selected -> TvColors.focus
+    else -> TvColors.textPrimary
+}
+
+/**
+ * Focus wiring shared by the player buttons. When the button is disabled or focusLocked is false,
+ * canFocus = false makes D-pad navigation skip it, and the tracker is notified only when both
+ * tracker and focusId are given.
+ */
+private fun Modifier.playerButtonFocus(
+    enabled: Boolean,
+    focusLocked: Boolean,
+    focusRequester: FocusRequester?,
+    focusId: String?,
+    tracker: TvControlFocusTracker?,
+): Modifier = this
+    .then(if (!enabled || !focusLocked) Modifier.focusProperties { canFocus = false } else Modifier)
+    .then(focusRequester?.let { Modifier.focusRequester(it) } ?: Modifier)
+    .then(if (tracker != null && focusId != null) Modifier.onFocusChanged { tracker.onFocusChanged(focusId, it.isFocused) } else Modifier)
+
 /** 遥控器播放器共用的文字按钮。 */
 @Composable
 fun TvPlayerButton(
@@ -92,12 +123,7 @@
     horizontalPadding: Dp = 18.dp,
     spacerBefore: Dp = 0.dp,
 ) {
-    // Disabled wins over selected, so a disabled button never shows the focus colour.
-    val contentColor = when {
-        !enabled -> TvColors.textTertiary
-        selected -> TvColors.focus
-        else -> TvColors.textPrimary
-    }
+    val contentColor = playerButtonContentColor(enabled, selected)
     // Background follows the same order as contentColor: a 55% alpha panel when disabled, a 16%
     // focus tint when selected, otherwise a 92% alpha high panel.
     val background = when {
@@ -107,16 +133,12 @@
     }
     val buttonShape = RoundedCornerShape(13.dp)
     // spacerBefore is outer start padding, so it leaves a gap before the button instead of
-    // widening its background. When the button is disabled or focusLocked is false, canFocus =
-    // false makes D-pad navigation skip it, and the tracker is notified only when both tracker and
-    // focusId are given.
+    // widening its background.
     Row(
         modifier = modifier
             .padding(start = spacerBefore)
             .height(TvDimens.buttonHeight)
-            .then(if (!enabled || !focusLocked) Modifier.focusProperties { canFocus = false } else Modifier)
-            .then(focusRequester?.let { Modifier.focusRequester(it) } ?: Modifier)
-            .then(if (tracker != null && focusId != null) Modifier.onFocusChanged { tracker.onFocusChanged(focusId, it.isFocused) } else Modifier)
+            .playerButtonFocus(enabled, focusLocked, focusRequester, focusId, tracker)
             .tvFocusable(buttonShape, focusScale = 1.04f) {
                 // enabled is checked again here, so onClick never runs for a disabled button even
                 // if this handler is reached.
@@ -150,9 +172,11 @@
 }
 
 /**
- * Round icon-only control, 52 dp by default. It has no enabled or selected state, so every click
- * reaches onClick and only focusLocked = false removes it from focus traversal; focus tracking
- * needs both tracker and focusId, as in TvPlayerButton.
+ * Round icon-only control, 52 dp by default. enabled and selected work as in TvPlayerButton: a
+ * disabled button is dimmed, leaves focus traversal and ignores clicks, a selected one takes the
+ * focus colour, and disabled wins when both apply. focusLocked = false removes the button from
+ * traversal without changing its look, and focus tracking needs both tracker and focusId. The two
+ * state parameters come last so that positional arguments keep their meaning.
  */
 @Composable
 fun TvPlayerIconButton(
@@ -165,15 +189,32 @@
     focusLocked: Boolean = true,
     focusId: String? = null,
     tracker: TvControlFocusTracker? = null,
-) {
+    enabled: Boolean = true,
+    selected: Boolean = false,
+) {
+    val contentColor = playerButtonContentColor(enabled, selected)
+    // Same order as contentColor. The selected tint is laid over the usual dark base, so the icon
+    // stays readable on a bright picture, and the disabled base is lighter so the button recedes.
+    val idleBackground = Color.Black.copy(alpha = 0.34f)
+    val background = when {
+        !enabled -> Color.Black.copy(alpha = 0.18f)
+        selected -> TvColors.focus.copy(alpha = 0.16f).compositeOver(idleBackground)
+        else -> idleBackground
+    }
     Box(
         modifier = modifier
             .size(size)
-            .then(if (!focusLocked) Modifier.focusProperties { canFocus = false } else Modifier)
-            .then(focusRequester?.let { Modifier.focusRequester(it) } ?: Modifier)
-            .then(if (tracker != null && focusId != null) Modifier.onFocusChanged { tracker.onFocusChanged(focusId, it.isFocused) } else Modifier)
-            .tvFocusable(CircleShape, focusScale = 1.06f) { onClick() }
-            .background(Color.Black.copy(alpha = 0.34f)),
+            .playerButtonFocus(enabled, focusLocked, focusRequester, focusId, tracker)
+            .semantics {
+                // Colour is the only visible sign of either state, so accessibility services are
+                // told as well. An ordinary button sets nothing here.
+                if (!enabled) disabled()
+                if (selected) this.selected = true
+            }
+            .tvFocusable(CircleShape, focusScale = 1.06f) {
+                if (enabled) onClick()
+            }
+            .background(background),
         contentAlignment = Alignment.Center,
     ) {
         // Unlike the decorative icon in TvPlayerButton, this icon carries the caller's
@@ -181,7 +222,7 @@
         XjkIcon(
             glyph = icon,
             contentDescription = contentDescription,
-            tint = TvColors.textPrimary,
+            tint = contentColor,
             size = 24.dp,
         )
     }
